A released photo loses data when its list is passed on in an Intent. `new_pic_url` and `thumb_pic_url` come back null and `tags` comes back empty, whatever the sender had set, so the receiving side cannot tell a photo without tags from one whose tags were lost.

Every field of a released photo should survive the trip. A tag that Android cannot carry in a parcel should still just be missing on arrival, as now, and not make the send fail. `tags` must never arrive as null. Fields that already arrive correctly must keep doing so.

`RPInfo` declares eight fields: `remark`, `pic_url`, `new_pic_url`, `phone_pic_url`, `thumb_pic_url`, `photo_id`, `tags` and `is_join_activity`. Its `writeToParcel` writes only five of them, and the constructor that takes a `Parcel` reads the same five back. The two sides agree with each other, so nothing crashes and nothing is misread. The other three fields are simply dropped, and the comment in `writeToParcel` says as much.

The loss is silent, which is what makes it worth fixing. A null `thumb_pic_url` looks like a photo that never had a thumbnail, and an empty `tags` list looks like a photo nobody tagged. Code on the receiving side has no way to find out that the sender held more. `ReleasedPhotoActivity` works directly on a list of `RPInfo` rows, so any row that reaches a screen through a parcel is used just as it arrives.

Take a row with remark "sea", `pic_url` "a.jpg", `new_pic_url` "b.jpg", `phone_pic_url` "c.jpg", `thumb_pic_url` "d.jpg", `photo_id` "17", two tags and `is_join_activity` 1. Today the parcel receives "sea", "a.jpg", "17", 1 and "c.jpg". The rebuilt row has those five values, null for `new_pic_url` and `thumb_pic_url`, and a `tags` list of size 0 that comes from the field initializer.

The two URLs are easy, because they are plain strings and `writeString` and `readString` already handle null. I could append them after `phone_pic_url` and leave the existing order alone. I prefer to write everything in declaration order. The present order puts the int between strings and `phone_pic_url` last, so comparing it with the field list takes some care, and that is probably how three fields could stay out unnoticed. With the same order in the declarations, the writer and the reader, a missing field stands out.

Changing the order is safe as long as both sides change together, since the only reader of these values is the matching constructor. A parcel is a transport format and not something to store, so I do not expect old bytes to meet the new reader. If some code does marshall these objects to disk, that would matter, but it would already be misusing `Parcel`, and I think it unlikely.

The tags need more thought. The obvious call is `writeTypedList`, which the rows themselves already use. It demands at compile time that the element type is `Parcelable`, and it needs a `CREATOR` on `PhotoTag` to read back. Nothing in `RPInfo` tells me that `PhotoTag` offers either, so that still has to be checked, and I do not want the class to stop compiling over it.

`writeList` accepts any list and decides per element how to marshal it. It handles both `Parcelable` and `Serializable` objects, so it works for either way a small entity class is likely to be made transportable. Its drawback is that it throws a runtime exception for an element that is neither. Today such a photo can be sent without trouble, so passing `tags` to it unfiltered could turn a lost tag into a failed screen start.

So I filter first. A small `writeTags` helper copies to a temporary list the tags that are `Parcelable` or `Serializable` and hands that list to `writeList`. A tag that is neither is left out, which is exactly what happens to every tag now. Iterating with an `Object` variable keeps the `instanceof` tests legal whatever `PhotoTag` turns out to be. If `PhotoTag` is neither of the two, its tags keep getting lost until it implements one, and I state that in the comment so that nobody is misled.

One risk remains in that choice. A class can declare itself `Serializable` and still hold a field that cannot be serialized, and then the write fails. I consider that improbable for a tag on a photo, but it deserves a look at `PhotoTag` before this goes in. I do not want to swallow such an exception, because a half-written parcel would be worse than a clear failure.

Null handling is the next point. `tags` is a public, non-final field, so a sender can set it to null. At present the receiver gets an empty list even then, because the initializer runs before the body of the `Parcel` constructor. I keep that result: a null `tags` is written as an empty list, and `readTags` fills the list the initializer made. Receiving code that loops over `tags` without checking stays safe. A null element inside the list fails both `instanceof` tests and is dropped too, so the list never arrives with holes.

On the reading side `readList` appends to the list it is given and needs a class loader that knows `PhotoTag`. I pass `PhotoTag.class.getClassLoader()`, because with a null loader an application class can fail to resolve when it is unparcelled. Since the list comes from the field initializer, that initializer is now something the constructor relies on, and I note it beside the field.

With the new lines the sample row is written as "sea", "a.jpg", "b.jpg", "c.jpg", "d.jpg", "17", the tag list and then 1. The constructor takes them back in that order. Both URLs arrive as "b.jpg" and "d.jpg", the flag is still 1, and `tags` has size 2, provided the tags are of a kind that can be carried. For the same row with `tags` set to null, the present lines give an empty list and so do the new ones.

The cost is a bigger parcel: two more strings and the tags for each row. Intent extras share a limited transaction buffer, so a very long list reaches that limit sooner than it does now. I accept this, since the extra bytes are the very data that was missing, and a limit on the number of rows would belong to the sender and not to this class. The file header and the comment on `RPInfo` also need new wording, because the header still says that only five fields cross.

A test should write a row with eight distinct values to a `Parcel`, reset the position and compare each field, so that a swap of two strings shows up as well as a loss. It should use two rows in one list, because a reader that consumes too much or too little corrupts the row after it. Further cases should cover null URLs, a null `tags`, an empty `tags`, and a list containing a null element, all of which must come back without an exception and with a non-null list. These need a real or emulated `Parcel`, so they probably belong among the instrumented tests.

@@ -2,14 +2,16 @@
  * Carries the list of photos a user has released and makes every level Parcelable so the list can
  * travel in an Intent. The entity parcels its ReleasedPhotoInfo, which writes is_over and then the
  * RPInfo rows as a typed list rebuilt through RPInfo.CREATOR. Each level's Parcel constructor
- * reads fields back in the order they were written. Only five RPInfo fields cross the parcel, so
- * some data does not survive the round trip.
+ * reads fields back in the order they were written. All RPInfo fields cross the parcel, in the
+ * order they are declared. The one exception is a tag that is neither Parcelable nor Serializable:
+ * it cannot be carried and is left out of the list.
  */
 package com.lorroro.m.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,9 @@
         /**
          * One released photo with several image URL variants, its tags and a flag for joining an
          * activity.
+         * <p>
+         * The parcel holds every field in declaration order. A new field has to be added to
+         * writeToParcel and to the Parcel constructor, at the same position in both.
          */
         public static class RPInfo implements Parcelable {
             public String remark;
@@ -98,6 +103,7 @@
             public String phone_pic_url;
             public String thumb_pic_url;
             public String photo_id;
+            // The Parcel constructor reads into this list, so the initializer has to stay.
             public ArrayList<PhotoTag> tags = new ArrayList<>();
             public int is_join_activity;//（int）  图片是否参与了活动，1是
 
@@ -109,27 +115,32 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes remark, pic_url, photo_id, is_join_activity and phone_pic_url only. After
-                // unparcelling, new_pic_url and thumb_pic_url are null and tags is the empty list
-                // from its initializer.
+                // All eight fields in the order they are declared, so that a missing one is easy
+                // to spot. The Parcel constructor below must read in that same order.
                 dest.writeString(this.remark);
                 dest.writeString(this.pic_url);
+                dest.writeString(this.new_pic_url);
+                dest.writeString(this.phone_pic_url);
+                dest.writeString(this.thumb_pic_url);
                 dest.writeString(this.photo_id);
+                writeTags(dest, this.tags);
                 dest.writeInt(this.is_join_activity);
-                dest.writeString(this.phone_pic_url);
             }
 
             public RPInfo() {
             }
 
             protected RPInfo(Parcel in) {
-                // Same order as writeToParcel; the int sits between the strings, so moving it on
-                // one side alone would corrupt every later read.
+                // Same order as writeToParcel; moving a field on one side alone would corrupt
+                // every later read, including the rows that follow this one.
                 this.remark = in.readString();
                 this.pic_url = in.readString();
+                this.new_pic_url = in.readString();
+                this.phone_pic_url = in.readString();
+                this.thumb_pic_url = in.readString();
                 this.photo_id = in.readString();
+                readTags(in, this.tags);
                 this.is_join_activity = in.readInt();
-                this.phone_pic_url = in.readString();
             }
 
             public static final Creator<RPInfo> CREATOR = new Creator<RPInfo>() {
@@ -143,6 +154,32 @@
                     return new RPInfo[size];
                 }
             };
+
+            /**
+             * Writes the tags that a Parcel can carry. Parcel.writeList throws on an element that
+             * is neither Parcelable nor Serializable, so such a tag is left out, and so is a null
+             * element. A null list is written as an empty one.
+             */
+            private static void writeTags(Parcel dest, List<PhotoTag> tags) {
+                List<Object> sendable = new ArrayList<>();
+                if (tags != null) {
+                    // Object and not PhotoTag, so that both checks are made at run time.
+                    for (Object tag : tags) {
+                        if (tag instanceof Parcelable || tag instanceof Serializable) {
+                            sendable.add(tag);
+                        }
+                    }
+                }
+                dest.writeList(sendable);
+            }
+
+            /**
+             * Counterpart of writeTags: appends the tags found in the parcel to the given list.
+             */
+            private static void readTags(Parcel in, List<PhotoTag> tags) {
+                // The loader is needed to find PhotoTag, which is not a framework class.
+                in.readList(tags, PhotoTag.class.getClassLoader());
+            }
         }
     }
 }
